The nearby map tests are meant to show that places are listed nearest first around the right centre, but the shared check only looks at the title and at what the camera shows. The fuel test would accept its four places in any order, and the device always stands at one spot, so a list that merely suits that spot passes. Please have every service opened in these tests checked for the centre it asks about and for nearest-first order, cover a device standing elsewhere in the city, and confirm that a forbidden device position is never queried.

The shared step for these tests is markedAround. It opens a service, compares the title, and then checks that the visible bounds contain the expected centre and the position of each marker. After that it returns the map. Nothing in those checks concerns the order of the markers, and nothing concerns the coordinates the screen sent when it asked for places.

The header comment promises more than that. It says the tests that have the location permission expect places around the device, listed nearest first. Whatever order is pinned today has to be pinned by a single test for itself. The fuel test shows how that falls short: it counts four titles and looks for the default coordinates in the query, and says nothing about which place comes first.

A concrete case makes the gap clear. Suppose the fuel markers arrive with the first at 4000 metres from the centre and the second at 2500 metres. Under the present lines the camera bounds still hold both, the count is still four, and the query still holds the right coordinates, so the test passes. With the order checked, the loop keeps 4000 as the previous distance, meets 2500, finds that 4000 is not less than or equal to 2500, and fails with the title of the second place and the whole list in the message.

The other weakness is the position itself. AL_BARSHA is described as the device position for every test. With one position, an order that is simply fixed in the data and happens to suit that spot cannot be told apart from an order worked out from where the device is. A second position across the city separates the two, because what is close to one is far from the other.

I want the order rule in markedAround rather than as longer lists of names in each test. A list of names repeats the data for one service and one position, and has to be rewritten for each new combination. A rule about distance from the centre says what the screen promises, and it covers the ATM and fuel tests as well as the police ones without any of them changing its call.

For the distance I use Location.distanceBetween from the Android framework, which fills a float array with metres. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter on the ground than a degree of latitude at Dubai, so that could rank two places wrongly. The comparison allows equal distances, since two places equally far away have no right order between them.

There is one subtlety in that choice. If the order is produced with a simpler formula than the framework's, two places at nearly the same distance could rank differently in the two. I think that is unlikely to matter for places spread across a city, but it is the first thing to look at if the order check ever fails by a few metres.

The query check exists today only in the fuel test, built from the default location. I move it into markedAround, expressed through the centre passed in, so the fuel test keeps it: its centre is made from those same two default coordinates. For the device at AL_BARSHA the expected text becomes places?latitude=25.114&longitude=55.202, because Java prints 25.1140 as 25.114. Today markedAround would let a query for some other point through as long as the camera still took everything in. This relies on the permitted services sending the same form of query as the fuel one, which is probably so since they share one screen class, and running the tests will settle it.

The text of that query is needed in two places, once for the centre that must be asked about and once for the position that must not be. A small helper builds it from a LatLng so that the two cannot drift apart, and the remark about how doubles are formatted belongs with it.

In the test without the permission, finding the default coordinates proves that one right query was made, but not that it was the only one. A screen that asked for the default and also for the device position would pass today. The device still stands at AL_BARSHA in that test, so I add the negative check that no query carries 25.114 and 55.202. The count of four places stays as it is.

The new case permits location, moves the device to a point in Deira before opening the police stations, and passes that point as the centre. The shared checks then require the query to hold 25.266 and 55.328 and the markers to be ordered from there. I also name the station expected first, Al Muraqqabat, so that the case does not rest on the distance rule alone. That depends on the position the test server holds for it, which is probably in that district but has to be confirmed by a run.

Moving the device has to happen before markedAround, because that is where the screen is opened. placeDeviceAt is a static call on MainScreenService that takes a latitude and a longitude, and I expect a second call to replace the first position. If it did not, the query check would fail at once and show the requests received, so the mistake could not hide.

A few comments have to follow. The header counts the tests and says what the shared check covers, the note on AL_BARSHA claims it for every test, and the description of markedAround lists only the centre and the places in view. What these tests should pin down between them is simple: the query names the expected centre, the markers run outward from it, a different device position gives a different first place, and a position the user has not allowed is never sent.

@@ -1,14 +1,16 @@
 /*
  * Opens nearby-places services from the main screen with the device placed at a fixed position.
  * markedAround waits for markers to appear on the map, then checks the screen title and that the
- * camera's visible bounds hold both the expected centre and every marker. Two tests grant the
- * location permission first and expect places around the device, listed nearest first. The third
- * test does not grant it, and expects both the request and the view to centre on
- * SDGLocationManager's default location.
+ * camera's visible bounds hold both the expected centre and every marker, that the request asked
+ * for places around that centre, and that the markers are listed nearest to it first. Three tests
+ * grant the location permission first and expect the centre to be the device, one of them after
+ * moving it to a second position. The last test does not grant it, and expects the centre to be
+ * SDGLocationManager's default location, with no request made for the device's position.
  */
 package ae.gov.telvetro.mdubai.appbase.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import ae.gov.telvetro.utils.SDGLocationManager;
 
 import android.Manifest;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.internal.StandInMap;
@@ -45,10 +48,16 @@
 public class GeneralNearByMapVCTest {
 
     /**
-     * The device position for every test; it is also the centre expected in view whenever location
-     * is permitted.
+     * The device position every test starts from; it is also the centre expected in view whenever
+     * location is permitted and the test does not move the device.
      */
     private static final LatLng AL_BARSHA = new LatLng(25.1140, 55.2020);
+
+    /**
+     * A second device position, across the city from AL_BARSHA, so that the places near one are
+     * far from the other and their order has to change with the device.
+     */
+    private static final LatLng DEIRA = new LatLng(25.2660, 55.3280);
 
     private MainScreenService main;
 
@@ -73,7 +82,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The service's map once its places are marked, checked to take in the centre and every place. */
+    /**
+     * The service's map once its places are marked, checked to take in the centre and every place,
+     * to come from a request for places around that centre, and to list the nearest of them first.
+     */
     private StandInMap markedAround(SERVICE_TYPE service, String title, LatLng centre) throws Exception {
         GeneralNearByMapVC screen = main.open(service, GeneralNearByMapVC.class);
         assertEquals(title, screen.getTitle());
@@ -85,7 +97,35 @@
         LatLngBounds shown = screen.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
         assertTrue("centre out of sight", shown.contains(centre));
         for (Marker marker : map.items(Marker.class)) assertTrue(marker.getTitle() + " out of sight", shown.contains(marker.getPosition()));
+        String requests = main.server.received().toString();
+        assertTrue(requests, requests.contains(placesRequest(centre)));
+        assertNearestFirst(map, centre);
         return map;
+    }
+
+    /**
+     * The part of a places request that names its centre. The query holds the coordinates as Java
+     * formats doubles in string concatenation, so they must match the request exactly.
+     */
+    private static String placesRequest(LatLng centre) {
+        return "places?latitude=" + centre.latitude + "&longitude=" + centre.longitude;
+    }
+
+    /** Checks that no marker is nearer to the centre than the one listed before it. */
+    private static void assertNearestFirst(StandInMap map, LatLng centre) {
+        float previous = 0;
+        for (Marker marker : map.items(Marker.class)) {
+            float metres = metresBetween(centre, marker.getPosition());
+            // Places equally far away may stand in either order.
+            assertTrue(marker.getTitle() + " listed after a place farther away: " + titles(map), previous <= metres);
+            previous = metres;
+        }
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0];
     }
 
     private static List<String> titles(StandInMap map) {
@@ -110,6 +150,16 @@
     }
 
     @Test
+    public void policeStationsAreListedNearestFirstFromWhereverTheDeviceStands() throws Exception {
+        allowLocation();
+        // Moved before the screen opens, so the screen finds the device here and not at AL_BARSHA.
+        MainScreenService.placeDeviceAt(DEIRA.latitude, DEIRA.longitude);
+        StandInMap map = markedAround(SERVICE_TYPE.SERVICE_ID_POLICE_STATIONS, "Police Stations", DEIRA);
+        // The farthest station from AL_BARSHA is the nearest one from here.
+        assertEquals("Al Muraqqabat Police Station", titles(map).get(0));
+    }
+
+    @Test
     public void atmsShowTheServiceDescriptionAndTheirOwnPlaces() throws Exception {
         allowLocation();
         StandInMap map = markedAround(SERVICE_TYPE.SERVICE_ID_ATMS, "ATMs", AL_BARSHA);
@@ -124,10 +174,9 @@
     public void withoutTheLocationPermissionThePlacesAreThoseAroundDubai() throws Exception {
         ae.gov.telvetro.utils.LatLng dubai = SDGLocationManager.getDefaultLocation();
         StandInMap map = markedAround(SERVICE_TYPE.SERVICE_ID_FUEL_LOCATOR, "Fuel Locator", new LatLng(dubai.getLatitude(), dubai.getLongitude()));
-        // The query holds the default coordinates as Java formats doubles in string concatenation,
-        // so they must match the request exactly.
-        assertTrue(main.server.received().toString(), main.server.received().toString()
-                .contains("places?latitude=" + dubai.getLatitude() + "&longitude=" + dubai.getLongitude()));
+        // The device still stands at AL_BARSHA, but without the permission no request may say so.
+        String requests = main.server.received().toString();
+        assertFalse(requests, requests.contains(placesRequest(AL_BARSHA)));
         assertEquals(4, titles(map).size());
     }
 }
